Tests can start the TLS test broker and stop it for good, but they cannot make it go away for a moment. Stopping also stops the device stand-ins and discards the keys, and the next start gives a new address that the app under test does not know. We want tests to take the broker down and bring it back at the same URI with the same certificate, so that connection loss and recovery can be checked. Asking for the broker during an outage should bring it back, and stopping should finish its cleanup even if stopping the stand-ins fails.

The object has only two states today. After `start()` there is a URI and a running `Server`, and after `stop()` there is neither. The situation an MQTT app most needs to survive lies between these two: the broker it knows stops answering for a while and then answers again at the same address. No sequence of the present calls produces that.

Calling `stop()` and then `start()` looks like a restart, but it is a replacement. `stop()` calls `DeviceStandIn.stopAll()`, clears the trust store properties, deletes the directory with the key files and sets `uri` to null. The following `start()` finds no URI, creates a new temporary directory and makes new keys, and the server goes on a free loopback port that is probably a different one.

Suppose the first `start()` returns `ssl://127.0.0.1:41873`. Under the present code, `stop()` followed by `start()` might return `ssl://127.0.0.1:43015`, with another key pair and with all stand-ins stopped. Anything still holding port 41873 can never reconnect. That matters here because the test hosts put the result of `TestBroker.start()` into the `lexy.brokerUri` system property, so an app configured that way would keep dialling a dead port. With the new functions, `interrupt()` followed by `resume()` leaves `uri` at `ssl://127.0.0.1:41873`, and a server listens there again with the same key store.

The cause is that the settings exist only as a local `Properties` value inside `start()`, and the server is created inline right after it. Once `start()` returns, nothing remembers the port or the key store path in a form that could start a second server. So I keep that `Properties` object in a `config` field and move the two lines that create and start the `Server` into a private `launch(config)`, which `start()` and `resume()` share. Each launch builds a fresh `MemoryConfig` and a fresh `Server`, because I do not want to depend on a stopped `Server` instance being startable again.

I considered giving `start()` a port parameter instead. It would fix the address but not the certificate, and `stop()` would still stop the stand-ins and delete the files. Reusing the files would then need another parameter, and `stop()` would need one too. An outage is a state of a started broker, so a separate pair of functions describes it better and leaves both existing signatures alone.

I also need a way to tell an outage from a broker that is up. A null `server` is tempting as the marker, but `launch` stores the server before starting it, as `start()` does today, so that a later `stop()` can still reach a server that failed while starting. If `resume()` failed on a port that is now taken, `server` would be non-null although nothing listens. An explicit `interrupted` flag, reset only after `launch` returns, stays true in that case, and a second `resume()` tries again.

The pair should be tolerant where repetition is harmless and strict where it points to a mistake. A second `interrupt()` during an outage returns at once, and so does `resume()` when there is no outage. Calling `interrupt()` before `start()` throws through `checkNotNull`, because a test that cuts a broker which does not exist would otherwise pass without testing anything.

Repeated `start()` calls need a decision. Tests construct their stand-ins with `DeviceStandIn(TestBroker.start(), ...)` and expect an address that answers. If a test fails between `interrupt()` and `resume()`, the early return would hand the next test a URI with nothing behind it, and that failure would be confusing. So the early return now calls `resume()` first. With no outage, `resume()` does nothing and the same URI comes back as before. This also means I do not need a block-taking helper whose only purpose is to guarantee recovery. The price is that a test must not call `start()` while it wants the broker to stay down, and the function's comment says that it ends an outage.

`stop()` is the other call that can meet an outage. Its comment explains that machines are stopped while their broker is still running, which no longer always holds. A stand-in that lost its connection may still be disconnected even after `resume()`, and an MQTT client can throw when asked to disconnect in that state. How `DeviceStandIn.stopAll()` handles this still has to be checked. I put the call in a `try` and the remaining steps in `tearDown()`, run from `finally`. An exception from `stopAll()` still reaches the caller, but the server, the properties and the directory are dealt with first, whereas today that exception skips all of them. In an outage `server` is null, so the safe call on `stopServer()` does nothing.

Some limits belong in the comments. The returning broker is a new `Server`, so I expect sessions, subscriptions and retained messages from before the outage to be gone, and clients must subscribe again, which is a useful thing to test. The port is not reserved while the broker is down, so another process could take it, and then `resume()` would probably fail with a bind error. Holding the port with a socket of our own would accept connections and so would not look like an outage. The stand-ins are not stopped, but whether they reconnect by themselves is up to their client.

All state changes stay under the object's lock. `interrupt()` and `resume()` are `@Synchronized` like the existing functions, and since that lock is reentrant, `start()` can call `resume()` while holding it.

A test should pin down that `uri` is equal before, during and after an outage, that a TLS client fails to connect during it, and that a client using the same trust store properties connects after `resume()`. It should also check that `start()` during an outage returns the same URI with a working broker behind it. Finally, `stop()` during an outage should leave `uri` null, and a later `start()` should work as a first one does.

@@ -3,7 +3,9 @@
  * its certificate imported into a trust store, the JVM trust store properties, and then a Moquette
  * server on a free loopback port with only a TLS listener. The resulting URI is also stored as
  * DeviceStandIn's default broker URI, so machines made later connect to it. stop() undoes these
- * steps in reverse order and leaves the object ready for another start().
+ * steps in reverse order and leaves the object ready for another start(). Between the two,
+ * interrupt() takes the broker down and resume() brings it back at the same URI with the same
+ * certificate, for tests of what happens when the connection is lost.
  */
 package standin
 
@@ -29,15 +31,25 @@
     private var server: Server? = null
     private var dir: File? = null
 
-    /** `ssl://127.0.0.1:<port>` while running. */
+    /** The broker's settings, kept so that [resume] uses the same port and key store. */
+    private var config: Properties? = null
+
+    /** True from [interrupt] until the broker is back: everything made by [start] stands but the server. */
+    private var interrupted = false
+
+    /** `ssl://127.0.0.1:<port>` from [start] to [stop], also while the broker is interrupted. */
     var uri: String? = null
         private set
 
-    /** Starts the broker (once) and returns its URI. */
+    /** Starts the broker (once) and returns its URI; ends an outage made by [interrupt]. */
     @Synchronized
     fun start(): String {
-        // Repeated calls return the running broker's URI without making new keys or properties.
-        uri?.let { return it }
+        // Repeated calls return the broker's URI without making new keys or properties. An interrupted
+        // broker is brought back first, so that callers never get a URI with nothing behind it.
+        uri?.let {
+            resume()
+            return it
+        }
         val dir = Files.createTempDirectory("test-broker").toFile().also { this.dir = it }
         // 12 random bytes give a 24-character hex password, used for the key, both stores and the
         // broker's key manager.
@@ -74,9 +86,9 @@
             setProperty("telemetry_enabled", "false")
             setProperty("netty.mqtt.message_size", "65536")
         }
-        val server = Server().also { this.server = it }
-        server.startServer(MemoryConfig(config))
-        // uri is set only after startServer returns, so if startServer throws, the next start()
+        this.config = config
+        launch(config)
+        // uri is set only after launch returns, so if the server fails to start, the next start()
         // begins again with new files.
         return "ssl://127.0.0.1:$port".also {
             uri = it
@@ -84,11 +96,45 @@
         }
     }
 
+    /**
+     * Takes the broker down as an outage would: clients lose their connection and cannot make a new one.
+     * [uri], the key files and the trust store properties stay, and the device stand-ins are not stopped.
+     */
+    @Synchronized
+    fun interrupt() {
+        checkNotNull(uri) { "the broker is not started" }
+        if (interrupted) return
+        server?.stopServer()
+        server = null
+        interrupted = true
+    }
+
+    /**
+     * Ends an outage: a broker listens at [uri] again, with the same certificate. It is a new server, so
+     * sessions, subscriptions and retained messages are gone. Does nothing when there is no outage.
+     */
+    @Synchronized
+    fun resume() {
+        if (!interrupted) return
+        launch(checkNotNull(config))
+        // Reached only when the server is up; after a failure resume() can be called again.
+        interrupted = false
+    }
+
     /** Stops the broker and the device stand-ins, and removes the key files and trust store properties. */
     @Synchronized
     fun stop() {
-        // Machines are stopped first, while the broker they are connected to is still running.
-        DeviceStandIn.stopAll()
+        // Machines are stopped first, while the broker they are connected to is still running. After an
+        // outage they may have no connection; if stopping them fails, the rest is still undone.
+        try {
+            DeviceStandIn.stopAll()
+        } finally {
+            tearDown()
+        }
+    }
+
+    /** Undoes the steps of [start], whether the broker is up or interrupted. */
+    private fun tearDown() {
         server?.stopServer()
         server = null
         uri = null
@@ -98,6 +144,14 @@
         System.clearProperty("javax.net.ssl.trustStoreType")
         dir?.deleteRecursively()
         dir = null
+        config = null
+        interrupted = false
+    }
+
+    /** Starts a new server, stored before it starts so that [stop] also reaches one that failed. */
+    private fun launch(config: Properties) {
+        val server = Server().also { this.server = it }
+        server.startServer(MemoryConfig(config))
     }
 
     private fun keytool(vararg args: String) {
